The read-only locale list only offers the first entry directly. Callers that want a later entry, or the preference rank of an entry, must walk the iterator themselves. Positional lookup should be available, with the same type rules as the existing reads.

Today the wrapper offers one positional read, first(), which casts element 0 of the wrapped list to LocaleEntry. There is nothing for element 1 or later. There is also no way to ask where an entry sits. For a locale list, order matters because it expresses preference, so "which position is this entry at" is a natural question. Callers can only answer it by iterating and counting, and that duplicates the type checks the class already applies in contains().

I want two reads that mirror what exists. The first is a get(int index) that behaves like first() for an arbitrary position: it reads the wrapped list and casts to LocaleEntry. With it, first() is simply get(0), although I leave first() as it is so its documented exceptions stay identical. The second is an indexOf(Object) that copies the filter in contains(). Anything that is not a LocaleEntry, including null, is rejected before the wrapped list is asked, and the method returns -1 in that case. I could have implemented indexOf by iterating this wrapper, but delegating to locales.indexOf keeps it consistent with contains(), which also delegates.

There are edge cases. get reads the live list, not the captured count, so its bounds follow the wrapped list, just as iterator() and contains() do. An out-of-range index throws IndexOutOfBoundsException from the list. On EMPTY, get(0) throws exactly as first() does. A non-LocaleEntry element at the requested position gives ClassCastException, matching first(). Neither method mutates anything, so the read-only contract and the UnsupportedOperationException mutators are untouched.

Take a wrapped list [a, b] of LocaleEntry values. Today the only positional answer is first() returning a. With the new reads, get(1) returns b and indexOf(b) returns 1. indexOf("en") returns -1 without consulting the list, and so does indexOf(null). A test should pin those values, and also check that get(2) on that list and get(0) on EMPTY both throw IndexOutOfBoundsException.

@@ -59,6 +59,15 @@
     return (LocaleEntry)this.locales.get(0);
   }
 
+  /**
+   * Returns the entry at the given position in preference order. Bounds follow the wrapped list,
+   * not count, so an out-of-range index throws IndexOutOfBoundsException; a non-LocaleEntry
+   * element throws ClassCastException, as in first().
+   */
+  public final LocaleEntry get(int index) {
+    return (LocaleEntry)this.locales.get(index);
+  }
+
   @Override
   public final boolean add(Object element) {
     // Each mutator here and below throws the same exception, so callers cannot change the list
@@ -82,6 +91,16 @@
     if (!(object instanceof LocaleEntry))
       return false; 
     return this.locales.contains(object);
+  }
+
+  /**
+   * Returns the position of the given entry in preference order, or -1 if it is absent. Like
+   * contains, anything that is not a LocaleEntry, including null, gives -1 without asking the list.
+   */
+  public final int indexOf(Object object) {
+    if (!(object instanceof LocaleEntry))
+      return -1; 
+    return this.locales.indexOf(object);
   }
 
   @Override
